The trailer only starts if everything arrives in the right order. If the UI data asking for playback comes before either URL, or before the hosting activity is known, the request is silently lost. The same happens to trailer visibility when there is no activity yet.

The view should honour the latest visibility and play request as soon as what they need is available. A waiting request must not start after the trailer has been hidden, stopped, paused or closed, or after the view model is detached. When everything is already in place, behaviour should stay as it is.

The trailer depends on three inputs that arrive separately: the play URL through onPlayerURL, the cached file path through onCacheVideoUrlUpdate, and the show and playing flags through onMapUiData. A fourth piece, the activity reference, is set in onFinishInflate. Only onMapUiData acts on the combination, and it acts once, with whatever is stored at that moment. The header comment even states this as a rule: both URLs must arrive before the UI data that starts playback.

That rule is fragile, because nothing in this class enforces it. When the UI data comes first, playUrl and cacheUrl are both empty, the check on the selected URL fails, and playback is skipped. When the URL arrives afterwards, onPlayerURL stores and logs it and does nothing more. The trailer area has already been made visible by then, so the user probably looks at an empty player until the view model happens to send another map.

The activity has the same problem in a quieter form. Both setTrailerVisible and playTrailerVideo are called through activity?., so a map handled before onFinishInflate has no effect on the screen. The log still says that the video is being played, because the log call does not depend on the activity.

One option is to call onMapUiData again with the last map whenever a URL arrives. I reject that because it would apply visibility again, and it would restart a trailer that is already playing if the cached path arrives a moment after the play URL. What has to be remembered is narrower: a play request that has not been carried out, and a visibility value that has had no activity to go to. So I keep a playPending flag and a nullable pendingVisible, and I clear each one when it has been used.

The playback decision moves into tryPlayTrailer, which takes whether playback is wanted. It selects the URL, and if there is an activity, a wanted request and a non-empty URL, it logs and plays. Otherwise it sets playPending to the wanted value, so a false playing flag also cancels an older waiting request. Both URL callbacks and onFinishInflate then call resumePendingTrailer, which does nothing unless a request is waiting. After a successful start the flag is false, so a later URL cannot restart the video.

The URL preference stays the same: the cached path wins if it is non-empty and the file exists, and otherwise playUrl is used. Event 270349 needs care, though. Today it is sent whenever the selection falls back to a non-empty playUrl, even if the playing flag is false, so I select the URL before looking at whether playback is wanted. Since the selection may now run several times for one request, I also record in fallbackReported that the event has been sent, and onMapUiData resets that record each time it reads a playing flag. A map therefore produces the event at most once, as it does now.

There is also a re-entrancy risk. Handling event 270349 could conceivably make the view model push a cached path synchronously, although I would have to check that. If playPending were still true at that point, the nested onCacheVideoUrlUpdate would start playback and the outer call would then start it a second time. Clearing playPending before the URL is selected avoids this, and the flag is set again afterwards only if the request still cannot be carried out.

Take a map with the show flag true and the playing flag true, followed by onPlayerURL with "x", with the activity set and no cached path. Under the present lines the trailer becomes visible, the selected URL is "", and neither the event nor playback happens; when "x" arrives it is only stored. Under the new lines the same map leaves playPending true. When "x" arrives, event 270349 is sent, playTrailerVideo receives "x", and the flag is false again.

If "x" is already stored when that map arrives, both versions give the same result: setTrailerVisible(true), one event 270349, and one playTrailerVideo("x"). If the cached path then arrives, the new code does not switch to it, because nothing is waiting. That matches today's behaviour, where a late cached path has no effect on a video that has started.

Remembering a request creates an obligation to forget it. If a map hides the trailer while a request is waiting, a URL that arrives later must not start sound behind a hidden view, so I clear playPending whenever the show flag is false. I do this after the playing flag has been handled, because a map with show false and playing true does play today when a URL is available. That immediate case stays as it is, while a hidden trailer never starts late.

The user can cancel as well. PlayerController calls requestPauseVideo and requestCloseVideo on this view, and both only send an event today. The view model probably answers with new UI data, but a URL could arrive in between and start a trailer that the user has just dismissed. Both methods therefore clear playPending, and they do so before sending the event, so that a map pushed synchronously in reply is not overwritten. When the view model is detached, its unfinished requests no longer apply, so onViewModelDetached clears both the waiting request and the waiting visibility.

In onFinishInflate the order matters. The cast still throws if the hosting activity is of another type. Once the reference is set, the waiting visibility is applied first and the waiting playback second, which is the order onMapUiData uses. If two maps arrive before the activity, only the latest visibility is applied, since the older one has no meaning any more.

Two smaller effects deserve mention. The playVideo log line now appears only when the activity is really asked to play, which makes it more trustworthy. Also, onMapUiData declares IOException, and if playTrailerVideo is where that comes from, the exception can now surface from a URL callback or from onFinishInflate as well. I leave the declarations on those methods alone, because a new checked exception could break Java callers, but the behaviour of playTrailerVideo should still be checked.

Tests should pin down the orderings. UI data before the play URL must give exactly one playTrailerVideo call and one event 270349, and a second URL after that must give neither. A map handled before onFinishInflate must lead to visibility and then playback once the activity is there. For each way of cancelling, namely playing false, show false, pause, close and detach, a URL that arrives afterwards must not start anything. The existing order, with the URL first, should be covered too, including a map with playing false that still sends the event.

@@ -3,9 +3,11 @@
  * view model pushes the play URL, a cached-file path and UI data maps through numbered VMProperty
  * callbacks, and onMapUiData combines them to show the trailer and start playback on the activity.
  * Requests going the other way (play, pause, close, minimize, fullscreen, play time) are sent to
- * the view model as numbered events. The activity reference is set only in onFinishInflate, so
- * calls that need it do nothing before then, and both URLs must arrive before the UI data that
- * starts playback.
+ * the view model as numbered events. The activity reference is set only in onFinishInflate, and
+ * the URLs may arrive after the UI data that starts playback, so a visibility or play request
+ * that cannot be carried out yet is kept until the missing part arrives. A kept play request is
+ * dropped when newer UI data stops or hides the trailer, when the user pauses or closes it, and
+ * when the view model is detached.
  */
 package com.tencent.briretix.sdk.media
 
@@ -57,18 +59,25 @@
         super.onViewModelDetached()
         // Releases the shared surface texture once the view model is detached from this view.
         PlayerTextureViewManager.releaseSurfaceTexture()
+        // Requests of the detached view model that are still waiting no longer apply.
+        playPending = false
+        pendingVisible = null
     }
 
     @VMProperty(name = 772110)
     fun onPlayerURL(url: Variant) {
-        // Kept for onMapUiData; also logs the value without changing what is stored.
+        // Kept for chooseTrailerUrl; also logs the value without changing what is stored. A play
+        // request that is waiting for a URL starts now.
         playUrl = url.asString().also { LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "InMeetingPlayerView onPlayerURL = $it", null, "InMeetingPlayerView.kt", "onPlayerURL", 46) }
+        resumePendingTrailer()
     }
 
     @VMProperty(name = 369156)
     fun onCacheVideoUrlUpdate(url: Variant) {
-        // Used in onMapUiData only when it is non-empty and names an existing file.
+        // Used in chooseTrailerUrl only when it is non-empty and names an existing file. A play
+        // request that is waiting for a URL starts now.
         cacheUrl = url.asString().also { LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "InMeetingPlayerView onCacheVideoUrlUpdate = $it", null, "InMeetingPlayerView.kt", "onCacheVideoUrlUpdate", 53) }
+        resumePendingTrailer()
     }
 
     @Throws(IOException::class)
@@ -78,39 +87,50 @@
         // inside that branch.
         if (data.has("TrailRoomUiDataFields_kBooleanVideoShow")) {
             val isShow = data.get("TrailRoomUiDataFields_kBooleanVideoShow").asBoolean()
-            activity?.setTrailerVisible(isShow)
+            val host = activity
+            if (host != null) {
+                host.setTrailerVisible(isShow)
+            } else {
+                // No activity yet: onFinishInflate applies the latest value.
+                pendingVisible = isShow
+            }
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "InMeetingPlayerView isShow = $isShow", null, "InMeetingPlayerView.kt", "onMapUiData", 101)
             if (data.has("TrailRoomUiDataFields_kBooleanVideoPlaying")) {
                 val isPlay = data.get("TrailRoomUiDataFields_kBooleanVideoPlaying").asBoolean()
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "InMeetingPlayerView isShow = $isPlay", null, "InMeetingPlayerView.kt", "onMapUiData", 104)
-                // Prefer the cached file when it exists, otherwise fall back to the player URL
-                var url = if (!TextUtils.isEmpty(cacheUrl) && File(cacheUrl).exists()) {
-                    cacheUrl
-                } else {
-                    // When falling back, event 270349 is sent only for a non-empty play URL; for
-                    // example, cacheUrl naming a deleted file and playUrl "x" sends the event and
-                    // plays "x".
-                    if (!TextUtils.isEmpty(playUrl)) {
-                        viewModel.handle(270349)
-                    }
-                    playUrl
-                }
-                // An empty result from both URLs, or a false playing flag, skips playback even
-                // though the trailer visibility was already applied above.
-                if (!TextUtils.isEmpty(url) && isPlay) {
-                    LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "InMeetingPlayerView playVideo url = $url", null, "InMeetingPlayerView.kt", "onMapUiData", 114)
-                    activity?.playTrailerVideo(url)
-                }
+                // A new playing flag may send the fallback event again, even when it is false.
+                fallbackReported = false
+                tryPlayTrailer(isPlay)
             }
+            // A trailer that is now hidden must not start on its own when a URL arrives later.
+            if (!isShow) {
+                playPending = false
+            }
         }
     }
 
     private var activity: InMeetingActivity? = null
+
+    /** Trailer visibility received while there is no activity, or null when none is waiting. */
+    private var pendingVisible: Boolean? = null
+
+    /** True while a play request waits for the activity or for a non-empty URL. */
+    private var playPending = false
+
+    /** True once event 270349 has been sent for the latest playing flag. */
+    private var fallbackReported = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The cast throws if the view's activity is not an InMeetingActivity.
-        activity = viewActivity as InMeetingActivity
+        val host = viewActivity as InMeetingActivity
+        activity = host
+        // UI data that came before the activity is applied now, visibility first.
+        pendingVisible?.let {
+            host.setTrailerVisible(it)
+        }
+        pendingVisible = null
+        resumePendingTrailer()
     }
 
     fun setCurrentPlayTime(i: Int) {
@@ -129,15 +149,53 @@
      */
     private var playUrl: String = ""
     private var cacheUrl: String = ""
+
+    private fun resumePendingTrailer() {
+        if (playPending) {
+            tryPlayTrailer(true)
+        }
+    }
+
+    private fun tryPlayTrailer(wanted: Boolean) {
+        // Cleared first, so that a URL callback triggered by the fallback event cannot start the
+        // same request twice.
+        playPending = false
+        val url = chooseTrailerUrl()
+        val host = activity
+        if (host != null && wanted && !TextUtils.isEmpty(url)) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "InMeetingPlayerView playVideo url = $url", null, "InMeetingPlayerView.kt", "tryPlayTrailer", 167)
+            host.playTrailerVideo(url)
+        } else {
+            playPending = wanted
+        }
+    }
+
+    private fun chooseTrailerUrl(): String {
+        // Prefer the cached file when it exists, otherwise fall back to the player URL
+        if (!TextUtils.isEmpty(cacheUrl) && File(cacheUrl).exists()) {
+            return cacheUrl
+        }
+        // Event 270349 is sent only for a non-empty play URL, once for each playing flag received.
+        if (!TextUtils.isEmpty(playUrl) && !fallbackReported) {
+            fallbackReported = true
+            viewModel.handle(270349)
+        }
+        return playUrl
+    }
+
     fun requestPlayVideo() {
         viewModel.handle(625799)
     }
 
     fun requestPauseVideo() {
+        // A play request that is still waiting must not start after the pause.
+        playPending = false
         viewModel.handle(572895)
     }
 
     fun requestCloseVideo() {
+        // A play request that is still waiting must not start after the close.
+        playPending = false
         viewModel.handle(784852)
     }
 
